A device screen opens the timer list, but after the user changes timers there and comes back, the screen still shows the old count-downs. The timers are asked for only when the screen is first built. Returning to a device screen should show the device as it stands now. If the timer list was opened from it, the timers should also be fetched again, so new or removed count-downs appear without reopening the screen.

Today the base class redraws a device screen only when the server sends something. That happens on 05 and 52 for the device, and on 25 for its timers. `openTimers` starts the timer list with the device id and nothing more. When the user presses back, the activity simply resumes. The socket screens call `queryTimers` probably only while being set up, so no new 24 goes out and no 25 comes back. Whatever was added or removed in the timer list stays invisible until the screen is opened again. The device state itself can also have moved on while the screen was covered. Whether messages still reach a stopped screen is probably up to the base activity, and still has to be checked.

I want to handle the return in this class, because every device screen inherits from it. Two other places look tempting but are wrong. Querying in `onResume` would also fire on the very first start, right after the subclass's own query, doubling the 24. Making each subclass query again would repeat the same code in several screens.

My plan uses `onRestart`, which Android calls only when a stopped activity comes back, never on first creation. It reloads the device with `loadDevice` and calls `show`. If the device has vanished from `GlobalData`, `loadDevice` already finishes the activity, and nothing more is done. A private flag, set in `openTimers` and cleared on return, decides whether a 24 is sent. So a screen that only went to the background and came back redraws but does not hit the server for timers. The answer to that 24 arrives as 25, and the existing `receiveCMD25` redraws once more with the fresh timers.

One edge case is the air screen. It opens timers but probably never queries them itself. With the flag it would now send one 24 on return. The 25 answer only triggers a reload and a `show`, so this is harmless. The timer list is itself a `DeviceActivity`, but it never calls `openTimers`, so its own restarts only redraw. The class comment says the screen is shown again whenever the server changes things, and it has to mention the return to the screen as well.

As an example, take an OSocket screen whose device has no timers. The user opens the timer list, adds a count-down for 18:30 there, and goes back. Under the present lines the screen still lists no count-down. Under the new lines `onRestart` sends a 24 for that device's id, and the 25 answer makes `show` list the 18:30 count-down. If the user instead leaves through the home button and comes back, the screen is redrawn from `GlobalData` and no 24 is sent. A test in the style of the existing device control test should cover both cases. After `openTimers` and a restart, exactly one 24 with the device's id should go out. A restart without opening timers should send none.

@@ -19,13 +19,17 @@
 
 /**
  * Base of a device's screens: the device (extra "id") from GlobalData, its state sent to the
- * server, and the screen shown again whenever the server changes the device or its timers.
+ * server, and the screen shown again whenever the server changes the device or its timers, or
+ * the user comes back to it.
  */
 public abstract class DeviceActivity extends ParActivity
 {
     public static final String EXTRA_ID = "id";
 
     protected DeviceInfo info;
+
+    /** Whether the timer list was opened from here, so the timers are asked for again on return. */
+    private boolean timersOpened;
 
     /** Shows the device's current state. */
     protected abstract void show();
@@ -62,7 +66,27 @@
 
     protected void openTimers()
     {
+        timersOpened = true;
         startActivity(new Intent(this, TimerListActivity.class).putExtra(EXTRA_ID, info.getId()));
+    }
+
+    /**
+     * Back on the screen after another one covered it (such as the timer list): the device is
+     * looked up and shown again, and its timers asked for again if they may have been changed.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (loadDevice())
+        {
+            show();
+            if (timersOpened)
+            {
+                timersOpened = false;
+                queryTimers();
+            }
+        }
     }
 
     /** A count-down timer as text: when it runs out, and whether it then turns the device on or off. */
